When a phone-binding request is rejected, or a verification code is requested, the module pops a brand-new short toast for every server reply. If the user taps "send code" or "bind" several times in a row, the toasts queue up and play one after another, several seconds in total. Any newer, more relevant message has to wait its turn behind stale ones. Each newer message should instead replace the one still on screen. The text shown must stay exactly what it is today, including "null" when the server sends no message.

Each of the three request methods ends its onNext handler the same way when it wants to tell the user something. It calls Toast.makeText with the context, result.getMsg() + "" and Toast.LENGTH_SHORT, then calls show() on the new object. Nothing keeps a reference to that toast. The next reply creates another one, and the system queues it behind whatever is still showing or waiting.

getWXBindMsgCode has the same problem twice over. Its success branch hands the message to the callback and then builds a toast. Its else branch builds an identical toast. It also reads result.getMsg() twice on the success path and builds a temporary string with the + "" concatenation.

This is the busiest path in the module. A code request fires every time the user taps the send button, and a bind request fires on every confirm tap. Rejections such as a wrong code or "too frequent" are common, and the user's natural reaction is to tap again. So the costly case is also the normal one: a burst of replies, each adding a queued toast.

Here is an example. Say the user taps "send code" three times quickly and the server rejects all three. Today that gives three queued toasts, each shown for the short duration, one after the other. The message lingers for three short-toast periods. If the user then fixes the phone number and a bind attempt fails for a different reason, that new message appears only after the three stale ones have finished.

With the new lines, each message first cancels the toast the module showed last, then builds and shows its own. After the three taps, one toast is on screen, carrying the last reply. The later bind failure replaces it at once.

I want all of this in one private helper, showMessage(Context, Object), backed by a single mToast field on the module. The helper cancels the previous toast if there is one, makes a new one with String.valueOf(msg) and LENGTH_SHORT, stores it and shows it.

I considered reusing one Toast object and calling setText on it. Whether a toast that is already visible updates in place after setText and show() varies between platform versions. Cancel-then-create behaves the same everywhere. It also quietly handles a module being called with different contexts, because every toast is built with the context passed in for that call, just as today.

The parameter is Object rather than String so that the helper accepts whatever getMsg() returns, including on the raw HttpResult in managerWeChatBindPhone, without my having to rely on its declared type. String.valueOf turns a null message into the text "null", exactly as the old + "" did. The shown text does not change for any input. String.valueOf also avoids the StringBuilder round-trip of the concatenation.

In getWXBindMsgCode I read the message once into a local, call the callback only when isSuccess() is true, and then show the toast once after the branch. The observable order stays the same: on success the callback still runs first and the toast follows, and on failure only the toast appears. The other two methods keep their success conditions untouched: code 200 alone in postBindPhone, and non-null data plus code 200 in managerWeChatBindPhone. Only their failure toast line goes through the helper.

The field is not guarded. Toasts are already built directly inside onNext today, and that needs a looper thread. So these callbacks probably arrive on the main thread, as ProgressSubscriber presumably arranges, and all access to mToast is single-threaded. Both the binding activity and the binding dialog create their own BindPhoneModule with new. Each screen therefore gets its own toast slot, and one screen's message never cancels another's.

The module now holds its last toast for as long as it lives. Those modules are created by a screen, so they probably live no longer than that screen, and keeping the toast adds no meaningful retention. No caller's signature or callback value changes.

The comment in postBindPhone about appending "" becomes false and needs rewording so that it describes the String.valueOf behaviour. The comment in getWXBindMsgCode needs to say that the message is toasted once in either case. The header note should mention that a newer message replaces one still on screen.

A test should pin down four things. First, two rejected replies in a row leave only the second toast showing, and the first is cancelled. Second, a null message still shows "null". Third, a successful code request calls the callback with the message and shows exactly one toast. Fourth, postBindPhone with code 200 and no data still passes null to the callback without toasting.

@@ -2,7 +2,8 @@
  * Sends phone-binding requests through RetrofitManager, each wrapped in a ProgressSubscriber whose
  * onNext judges the server reply. Accepted replies go to the caller's OnDataCallback; rejected
  * ones are shown as a short toast of the server message, and onError is not called from these
- * handlers. The three methods differ in what counts as success and in what they pass on.
+ * handlers. A newer message cancels the toast this module showed last instead of queueing behind
+ * it. The three methods differ in what counts as success and in what they pass on.
  */
 package com.sybetra.music.training.login.module;
 
@@ -18,6 +19,25 @@
 import com.sybetra.music.training.login.bean.User;
 
 public class BindPhoneModule {
+
+    /**
+     * 最近一次显示的提示，新的提示到来时先取消它，避免连续请求时提示排队
+     */
+    private Toast mToast;
+
+    /**
+     * 显示服务器返回的提示信息，null 显示为 "null"
+     *
+     * @param context
+     * @param msg
+     */
+    private void showMessage(Context context, Object msg) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(context, String.valueOf(msg), Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 
     /**
      * 绑定手机号
@@ -38,9 +58,9 @@
                         if (result.getCode() == 200) {
                             callback.onSuccessResult(result.getData());
                         } else {
-                            // Appending "" turns a null server message into the text "null"
+                            // showMessage turns a null server message into the text "null"
                             // instead of passing null to the toast.
-                            Toast.makeText(context, result.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            showMessage(context, result.getMsg());
                         }
                     }
                 }));
@@ -59,14 +79,13 @@
                 new ProgressSubscriber<HttpResult<String>>(context, new RequestImpl<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        // On success the server message is both passed to the callback and toasted
-                        // here.
+                        // On success the server message is passed to the callback first; in
+                        // either case it is then toasted here, once.
+                        Object msg = result.getMsg();
                         if (result.isSuccess()) {
-                            callback.onSuccessResult(result.getMsg());
-                            Toast.makeText(context, result.getMsg() + "", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, result.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            callback.onSuccessResult(msg);
                         }
+                        showMessage(context, msg);
                     }
                 }));
     }
@@ -81,7 +100,7 @@
                         if (result.getData() != null && result.getCode() == 200) {
                             callback.onSuccessResult(result);
                         } else {
-                            Toast.makeText(context, result.getMsg() + "", Toast.LENGTH_SHORT).show();
+                            showMessage(context, result.getMsg());
                         }
                     }
                 }));
